When the course screen is recreated, for example after rotation or process death, it selects the page from its launch intent again, even if the user had moved to another one. The recreated screen should come back on the page the user was viewing, with the matching tab highlighted.

`configWidgetEvent` runs on every `onCreate` and always assigns `coursePos` to `courseVp2.currentItem`. That value comes from the launch intent, which a recreated activity receives again, so the code treats a recreation like a first opening. `ViewPager2` saves its current page as view state, but the framework restores that state only after `onCreate`. By then the mediator has already moved the tab selection to the launch page. The pager still has a programmatic scroll to that page pending, so the restored page probably never reaches the tab strip as a new selection.

Take a launch with page 2, which the merge screen requests, followed by a swipe to page 0 and a rotation. Today `onCreate` selects page 2 and its tab again, and the pager then restores page 0, which probably leaves tab 2 highlighted above page 0. With the new condition `savedInstanceState` is not null, so page 2 is never requested. The pager restores page 0 and the tab strip stays with it. A fresh launch with page 2 still has a null `savedInstanceState` and opens on page 2. A launch with page 0 hides the problem, because assigning 0 to a pager already at 0 does nothing.

I considered saving the page under a key of my own, but that would duplicate state the pager already keeps. Passing a flag from `onCreate` into `configWidgetEvent` is enough, and the assignment stays after `attach()`, where the mediator can follow it. The tab listener is registered in both cases and before the state is restored, so when the pager reports a restored page, the mediator selects its tab and the listener restyles the strip.

A test should launch with page 2, move to page 0, recreate the activity, and check both `currentItem` and the selected tab position once layout has finished. It should also recreate without moving and expect page 2, and confirm that fresh launches with 0, 1 and 2 open on those pages.

@@ -1,7 +1,8 @@
 /*
  * Hosts three course pages in a ViewPager2 under a tab strip and opens on the page given in the
  * launch intent. configWidgetEvent, run from onCreate, attaches the adapter, links the tabs
- * through TabLayoutMediator so each tab gets a custom title view, sets the start page and
+ * through TabLayoutMediator so each tab gets a custom title view, sets the start page on a fresh
+ * launch (a recreated screen keeps the page ViewPager2 restores) and
  * registers mTabSelectListener. updateTabWidget restyles every tab from the current selection, and
  * the listener repeats that on each change. tabItems sets both the page count and the titles, and
  * onDestroy removes the listener.
@@ -53,7 +54,7 @@
     }
   }
 
-  private fun configWidgetEvent()
+  private fun configWidgetEvent(isFreshLaunch: Boolean)
   {
     handNotchWidget(mBinding.actionBar.layoutActionBarStatusBarView)
     mBinding.actionBar.layoutActionBarBackIv.setOnClickListener(this)
@@ -67,9 +68,13 @@
         tab.customView = root
       }
     }.attach()
-    // Set after attach so the mediator moves the tab selection to match. The listener is added
-    // later, so no callback fires and updateTabWidget is called directly below.
-    mBinding.courseVp2.currentItem = coursePos
+    // ViewPager2 restores its saved page after onCreate, so a recreated activity must not select
+    // the launch page again; the tab strip could then stay on a tab that does not match the page.
+    if (isFreshLaunch) {
+      // Set after attach so the mediator moves the tab selection to match. The listener is added
+      // later, so no callback fires and updateTabWidget is called directly below.
+      mBinding.courseVp2.currentItem = coursePos
+    }
     mBinding.actionBar.courseTabV.addOnTabSelectedListener(mTabSelectListener)
     // With three pages, a limit of 2 keeps every page alive once it has been created.
     mBinding.courseVp2.offscreenPageLimit = 2
@@ -108,7 +113,7 @@
   override fun onCreate(savedInstanceState: Bundle?)
   {
     super.onCreate(savedInstanceState)
-    configWidgetEvent()
+    configWidgetEvent(isFreshLaunch = savedInstanceState == null)
   }
 
   override fun onDestroy()
